The game state codes in MAIN_STATE run from 0 to 38, with 9 left unassigned, but nothing says so except a comment. Code that receives a state number has no shared way to tell whether it is a real state, so each place would need its own hard-coded range check.

MAIN_STATE is a set of int constants from MS_LOGO (0) to MS_SKDATALOAD (38). The comment above it notes that 9 has no state. The range and the gap are only prose. NOT_INITIALIZED is -1 and is probably used as an "unset" marker. Any code that checks a state value, before switching on it or when it stores an unset value, has to restate 0, 38 and the missing 9 by itself. If a state is ever added after 38, each of those copies goes stale without any warning.

I want the bounds and the check to live in this class, next to the codes. Inside MAIN_STATE I add MS_FIRST and MS_LAST, defined from MS_LOGO and MS_SKDATALOAD rather than as bare numbers. Someone appending a state then only has to move MS_LAST to the new last constant. Both remain compile-time constants, so they keep working in the non-static inner class, just like the existing codes. The check itself cannot sit in MAIN_STATE, because a non-static inner class cannot hold a static method here. So it goes in Consts as a static isMainState(int). It is read as Consts.isMainState(code), which matches how callers already reach Consts.DEBUG and Consts.LOG_TAG.

For the gap I use a private constant for the unassigned 9 in the outer class, not an inline literal. That keeps it out of MAIN_STATE, where it would look like a usable state, and it still gives the number a name. None of the existing codes or names change, so switch statements and other readers of MAIN_STATE compile as before. The comment on MAIN_STATE stays true as written.

Some example values: isMainState(11) (MS_GAMEPLAY) gives true, 38 gives true, 9 gives false, 39 gives false, and NOT_INITIALIZED (-1) gives false. So an unset marker is never taken for a state. A test should cover both bounds, the gap at 9, one value past each end, and -1.

@@ -50,7 +50,16 @@
 		public static final int MS_LGTGAMEINFO		= 36;
 		public static final int MS_SMSAGREE			= 37;
 		public static final int MS_SKDATALOAD		= 38;
+
+		/** Lowest and highest assigned state codes; move MS_LAST when a state is appended. */
+		public static final int MS_FIRST			= MS_LOGO;
+		public static final int MS_LAST				= MS_SKDATALOAD;
 	}
+
+	/**
+	 * The one code between MAIN_STATE.MS_FIRST and MAIN_STATE.MS_LAST that has no state.
+	 */
+	private static final int MS_UNASSIGNED = 9;
 	
 	/**
 	 * NativeHeapChecker and DisplayInfo use this tag for their log lines.
@@ -70,4 +79,13 @@
 	 * This has the same -1 value that FrameRate defines privately as its own initial marker.
 	 */
 	public static final int NOT_INITIALIZED = -1;
+
+	/**
+	 * Tells whether a code is one of the MAIN_STATE values: it must lie between MS_FIRST and
+	 * MS_LAST and must not be the unassigned code. NOT_INITIALIZED is never a state.
+	 */
+	public static boolean isMainState(int state) {
+		return state >= MAIN_STATE.MS_FIRST && state <= MAIN_STATE.MS_LAST
+				&& state != MS_UNASSIGNED;
+	}
 }
